The audio screen keeps a camera's microphone and speaker streams running for as long as the activity exists, not for as long as the user can see it. If someone presses Home or opens another app while talking is on, the phone keeps sending sound to the camera in the background until the screen is finally destroyed. Streams should stop whenever the screen is hidden and come back as the camera's saved audio mode asks when it returns. On return, the toggles should show the camera's current mode, even if it changed in the meantime.

Today the streams are tied to creation and destruction. onCreate reads the camera's LastAudioMode, checks tbListen and tbTalk from its bits, and at the end calls startListening and startSpeaking for whichever toggle is checked. Only onDestroy and setAudioMode call stopListening and stopSpeaking. Between those two points nothing touches the streams except the toggle listeners.

That gap is the problem. An activity that goes into the background through Home, the recent apps list or another activity on top is stopped, but usually not destroyed. With the mask at 3, both streams keep running while the user is doing something else. The talk stream is the worse case, because the phone's microphone keeps feeding the camera with no visible sign of it. The header comment says the streams run only as long as the screen does, and in practice that means as long as the object lives.

I want the streams to follow visibility instead. Starting moves to onStart and stopping moves to onStop. onStop always comes before onDestroy for an activity that was started, so the old onDestroy override has nothing left to do and becomes onStop. The mask handling stays the same. LastAudioMode keeps its bits when the screen is hidden, just as it keeps them today across a destroy, so returning starts exactly what the user left on.

There is a second problem once the screen can come back without being recreated. The camera object comes from MainActivity.CameraList and is shared, so some other screen could probably change LastAudioMode while this one is stopped. Today the toggles are set from the mask only once, in onCreate. After a restart they would show a stale state, and starting streams from the toggles would disagree with the mask. So each time the screen becomes visible I read the mask into the toggles again, and then start streams from the toggles that result.

Setting the toggles after their listeners are attached would normally call setAudioMode. That would rewrite the mask with the value it already has and start or stop streams a second time. The current code avoids this by checking the toggles before attaching the listeners, but that ordering only works once. I add a private flag that is set while a helper copies the mask into the toggles. Both listeners ignore changes while the flag is up. The helper does nothing but copy the two bits, so the mask and the streams stay exactly as they were.

Another way would be to detach and reattach both listeners around each sync. That means keeping the listener objects in fields and repeating the attach code. The flag is smaller, and it keeps the listeners anonymous and attached once in onCreate, as they are now.

The views' own saved state is a related trap. CompoundButton saves its checked state and restores it in onRestoreInstanceState, which runs after onStart. If the mask changed between the save and the restore, the restore would replay the old state through the listeners. That would flip the mask back and start or stop streams behind the user's back. The mask is meant to be the only record of these toggles, so I turn off state saving on both toggles with setSaveEnabled(false). On rotation, onStart already rebuilds the toggles from the mask, so nothing is lost.

Here is one example. The mask is 3 and the user presses Home. Today both streams keep running and the mask stays 3. With the new lines onStop stops both streams and the mask stays 3. When the user comes back, onStart checks both toggles and starts listening and speaking again. A second example: the mask is 3 when the screen is hidden, and something else clears the talk bit, leaving 1. Today, on return, tbTalk would still be checked from the old onCreate and talking would still be running. With the new lines, onStart sees 1 & 2 = 0, unchecks tbTalk without calling setAudioMode, and starts only listening.

I check the edge cases. When no camera matches the UID, onCreate calls finish() and returns before the toggles are found. onStart and onStop therefore keep the same null check on mCamera that onDestroy has today, so they never touch unassigned toggles. setAudioMode itself does not change. Its listeners now fire only for real user changes while the screen is visible, which is the only time starting a stream makes sense. A rotation goes through onStop and then a new onCreate and onStart, which is what the old destroy-and-create path did for the streams anyway.

The existing test builds the activity with setup(), which runs onCreate, onStart and onResume. After setup it asserts that LastAudioMode equals AUDIO_MODE_LISTEN | AUDIO_MODE_TALK. Mask updates still go only through setAudioMode on user changes, and the sync in onStart writes nothing to the mask, so that assertion holds as before. The public constants and the mask field keep their names and meanings.

A test should pin down three things. Stopping the controller calls stopListening and stopSpeaking while the mask keeps its bits. Restarting it calls the start methods only for the bits that are set. If the mask is changed while the activity is stopped, the toggles show the new mask after the restart and the mask is not rewritten by that sync.

Finally, some comments become false and need fixing. The header has to say that streams run while the screen is visible. The comment in onCreate about checking before attaching the listeners no longer applies and is replaced by one explaining why view state saving is off. The note in the old onDestroy moves to onStop and now covers both coming back to the screen and reopening it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn listening to and talking through a camera on and off; the camera is taken
  * from MainActivity.CameraList by UID, ignoring case. The camera's LastAudioMode bit mask sets
- * both toggles on entry and gains or loses one bit per change. The mask outlives this screen,
- * while the streams run only as long as the screen does.
+ * both toggles each time the screen comes into view and gains or loses one bit per change. The
+ * mask outlives this screen, while the streams run only while the screen is visible: they stop
+ * when it is hidden and start again from the mask when it returns.
  */
 package com.lannovia.PhyCam;
 
@@ -26,6 +27,10 @@
 	private ToggleButton tbTalk;
 	private Button btnBack;
 
+	// Set while the toggles are being brought in line with LastAudioMode, so the listeners do not
+	// treat that as the user's choice.
+	private boolean mShowingMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +51,21 @@
 		}
 
 		tbListen = (ToggleButton) findViewById(R.id.tbListen);
-		// The toggle is checked before its listener is attached, so restoring the state calls no
-		// setAudioMode. The matching streams are started at the end of onCreate instead.
-		tbListen.setChecked((mCamera.LastAudioMode & AUDIO_MODE_LISTEN) != 0);
+		tbTalk = (ToggleButton) findViewById(R.id.tbTalk);
+		// LastAudioMode is the only record of the toggles. If the views saved and restored their
+		// own checked state, an old state could be replayed through the listeners after onStart.
+		tbListen.setSaveEnabled(false);
+		tbTalk.setSaveEnabled(false);
 		tbListen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				setAudioMode(AUDIO_MODE_LISTEN, isChecked);
+				if (!mShowingMode)
+					setAudioMode(AUDIO_MODE_LISTEN, isChecked);
 			}
 		});
-		tbTalk = (ToggleButton) findViewById(R.id.tbTalk);
-		tbTalk.setChecked((mCamera.LastAudioMode & AUDIO_MODE_TALK) != 0);
 		tbTalk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				setAudioMode(AUDIO_MODE_TALK, isChecked);
+				if (!mShowingMode)
+					setAudioMode(AUDIO_MODE_TALK, isChecked);
 			}
 		});
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -67,11 +74,6 @@
 				finish();
 			}
 		});
-
-		if (tbListen.isChecked())
-			mCamera.startListening();
-		if (tbTalk.isChecked())
-			mCamera.startSpeaking();
 	}
 
 	/**
@@ -94,14 +96,39 @@
 			mCamera.stopSpeaking();
 	}
 
+	/**
+	 * Checks each toggle whose bit is set in LastAudioMode without calling setAudioMode, so the
+	 * mask and the streams are left as they are.
+	 */
+	private void showLastAudioMode() {
+		mShowingMode = true;
+		tbListen.setChecked((mCamera.LastAudioMode & AUDIO_MODE_LISTEN) != 0);
+		tbTalk.setChecked((mCamera.LastAudioMode & AUDIO_MODE_TALK) != 0);
+		mShowingMode = false;
+	}
+
 	@Override
-	protected void onDestroy() {
+	protected void onStart() {
+		super.onStart();
+		if (mCamera == null)
+			return;
+		// Another screen may have changed the mask while this one was hidden, so the toggles are
+		// read from it again before the streams that it asks for are started.
+		showLastAudioMode();
+		if (tbListen.isChecked())
+			mCamera.startListening();
+		if (tbTalk.isChecked())
+			mCamera.startSpeaking();
+	}
+
+	@Override
+	protected void onStop() {
 		if (mCamera != null) {
-			// Both streams stop, but LastAudioMode keeps its bits, so reopening the screen starts
-			// them again.
+			// Both streams stop as soon as the screen is hidden, but LastAudioMode keeps its bits,
+			// so coming back to the screen or reopening it starts them again.
 			mCamera.stopListening();
 			mCamera.stopSpeaking();
 		}
-		super.onDestroy();
+		super.onStop();
 	}
 }
